The people-search screen builds its handler messages by hand in four places, each repeating the same steps with a different code. The handler also repeats the "is this the newest search?" check in two of its cases. Each result should be sent in one consistent way, and the stale-answer rule should live in one spot, so a future result code cannot forget either part. What users see must stay the same.

The background runnable ends in one of four ways: a list to show (code 1), an empty slot (code 2), a lapsed login (code 3), or a failure (code -1). Each way creates a new Message, sets what, sometimes sets arg1 to count, sometimes sets obj, and calls mHandler.sendMessage. That is four copies of the same steps. Whether arg1 is set depends only on which copy you are in. On the receiving side, cases 1 and 2 each start with the same `if (msg.arg1 != searchCount) break;`. So the rule that only the newest search may touch the list is written twice, and the rule that every list answer carries its number is written twice more.

I want a single small send method inside searchPerson that takes the code and the payload. It builds the message with mHandler.obtainMessage(what, count, 0, obj) and sends it. Every message then carries its search number, and no call site can forget it. In the handler, I plan to hoist the check above the switch: when what is 1 or 2 and arg1 is not searchCount, return. The two cases then keep only their real work. I thought about leaving arg1 at 0 for codes 3 and -1 so they stay "numberless". That would need a third parameter that is always 0 or count, which brings back the choice the helper is meant to remove. Tagging everything is simpler, and the handler still ignores the number for those codes.

The edge cases are the codes that are not gated. Today a failure or a lapsed login from an older search still acts, because the handler never reads arg1 for them. The hoisted condition lists only 1 and 2, so that stays true even though arg1 now holds a real number instead of 0. The comments that say code 3 and failures "carry no search number" become false and must be reworded to say the number is ignored. obtainMessage hands out a pooled Message in place of a fresh one. That makes no difference here, because the handler never keeps the message. The shared list still travels in obj and is assigned to dataBean on the main thread, as before.

Here are two examples. Three keystrokes leave searchCount at 3, and search 2 then answers with a null list and a saved corp_id. Today it sends what 2 with arg1 2, and case 2 breaks out. Afterwards the same message meets the early return before the switch, and listView is left alone either way. A failure in search 1 arrives after search 3 has started. Today it carries arg1 0 and shows the network toast. Afterwards it carries arg1 1, is not gated, and shows the same toast.

A test should pin down three things: a stale code 1 or 2 leaves the adapter and reminder untouched, the newest code 1 with an empty list shows the reminder, and code 3 from an older search still finishes the screen and opens login. Nothing outside the activity sees these messages. Code that only starts the activity by class, such as the address book fragment or the widget, is unaffected.

@@ -61,14 +61,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // List answers (codes 1 and 2) from anything but the newest search are dropped.
+            if ((msg.what == 1 || msg.what == 2) && msg.arg1 != searchCount) {
+                return;
+            }
             switch (msg.what) {
                 case -1:
                     Toast.makeText(SearchPersonnelActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    if (msg.arg1 != searchCount) {
-                        break;
-                    }
                     // A new adapter is built for every accepted answer rather than updating the
                     // old one.
                     dataBean = (List<SearchPersonArrayList.DataBean>) msg.obj;
@@ -83,16 +84,13 @@
                     }
                     break;
                 case 2:
-                    if (msg.arg1 != searchCount) {
-                        break;
-                    }
                     // Clears the rows but leaves the reminder as the last accepted answer set it.
                     listView.setAdapter(null);
                     break;
                 case 3:
                     Toast.makeText(SearchPersonnelActivity.this, "登录已过时，请重新登录！", Toast.LENGTH_SHORT).show();
-                    // Code 3 carries no search number, so it is acted on even when it comes from
-                    // an older search.
+                    // Code 3 is acted on whatever search number it carries, so even an older
+                    // search can send the user to login.
                     finish();
                     Intent intent = new Intent(SearchPersonnelActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -195,34 +193,31 @@
                 // An empty list still counts as an answer and is shown, with the reminder; only a
                 // null list falls to the else branch.
                 if (list!=null){
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = count;
-                    msg.obj = list;
-                    mHandler.sendMessage(msg);
+                    send(1, list);
                 }else {
                     // A null list with no saved corp_id is taken as a lapsed login, so code 3 is
                     // sent.
                     if (corpId.equals("")){
-                        Message msg = new Message();
-                        msg.what=3;
-                        mHandler.sendMessage(msg);
+                        send(3, null);
                     }else {
-                        Message msg = new Message();
-                        msg.what=2;
-                        msg.arg1 = count;
-                        mHandler.sendMessage(msg);
+                        send(2, null);
                     }
 
                 }
 
             }catch (Exception e){
-                // Failures carry no search number, so even a stale search can show the network
-                // toast.
-                Message msg = new Message();
-                msg.what = -1;
-                mHandler.sendMessage(msg);
-            }
+                // Failures are shown whatever search number they carry, so even a stale search
+                // can show the network toast.
+                send(-1, null);
+            }
+        }
+
+        /**
+         * Posts a result code to mHandler with this search's number in arg1. The handler reads
+         * the number only for codes 1 and 2.
+         */
+        private void send(int what, Object obj) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, count, 0, obj));
         }
     }
 }
